Prize limits in crates are not reliable. When the drawn prize has reached its limit for a player, the crate draws once more from the same candidates. That redraw can return the same used-up prize. With a single candidate, the used-up prize is always returned. Limited prizes should never be handed out past their limit while any other prize is still available. A crate with no prizes should fail with a clear message.

randomPrize rolls a number between 0 and the highest chance and keeps every prize whose chance is at least the roll. It then picks one of those candidates uniformly inside a while loop. If the picked prize fails hasUsesLeft, the loop replaces it with one more uniform pick from the same list and never checks that second pick. Every branch assigns a prize, so the loop always ends after one pass. With several candidates, an exhausted prize can survive the redraw. With one candidate, the redraw can only return that same prize, so the limit is ignored completely. openCrate calls randomPrize for every frame, for early closes before the first frame and for repeat calls, so every award path has this weakness.

The fix I want is to filter before picking, not to retry after. I drop every candidate without uses left, then pick uniformly from the rest. I considered looping the redraw until a prize with uses appears, but that loops forever once every candidate is exhausted. It also needs a counter to stop it, which is clumsier than a filter. A small private helper returns the prizes from a list that still have uses, in their original order. I use it twice: on the roll's candidates, and on all configured prizes as a fallback. When every candidate from the roll is used up, any prize the player can still win is better than breaking the limit, even one whose chance did not pass the roll. Only when no prize has uses left at all does the draw fall back to the roll's candidates as before. randomPrize has to return something, and the callers do not expect null.

An empty prize list is the other case. possibles would be empty, and today possibles.get(0) throws an IndexOutOfBoundsException with no hint about the cause. I throw an IllegalStateException that says the crate has no prizes, checked before any pick. The only difference a caller would notice is the exception type and message for a misconfigured crate. Normal draws without limits behave as before: when every candidate has uses, the pick is still uniform over the same candidates. A test that draws from a crate with unlimited prizes, like the default crate, should see no change.

For example, take candidates A and B, where A has Prize limit 1 and already has Amount 1 logged. Today A is picked half the time and then survives the redraw half of those times, so A is awarded in a quarter of those draws. With the new lines, B is always picked. If A is the only candidate, today A is always returned. Now the draw moves to another prize that still has uses, such as a low-chance C, and returns A only if nothing else can be won.

A test should set a PrizeLog Amount equal to a prize's limit and draw many times. It should assert that the exhausted prize never appears while another prize is available. It should also check that a crate with an empty Crate.Prizes section throws the new exception. hasUsesLeft now runs once per candidate instead of once per draw. It reads an already loaded config, so the extra calls are cheap.

@@ -120,6 +120,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the prizes from the given list that the player may still win, in their original order.
+     */
+    private ArrayList<Prize> withUsesLeft(Player player, ArrayList<Prize> prizes) {
+        ArrayList<Prize> available = new ArrayList<Prize>();
+        for (Prize p : prizes) {
+            if (hasUsesLeft(player, p)) {
+                available.add(p);
+            }
+        }
+        return available;
     }
 
 
@@ -152,25 +165,21 @@
                 possibles.add(p);
             }
         }
-        Prize prize = null;
-        while (prize == null) {
-            // If the drawn prize has no uses left, it is swapped for one more uniform draw from
-            // the same candidates. Every branch assigns a prize, so the loop ends after one pass.
-            if (possibles.size()>1) {
-                int index = random.nextInt(possibles.size());
-                prize = possibles.get(index);
-                if (!hasUsesLeft(player,prize)) {
-                    prize = possibles.get(random.nextInt(possibles.size()));
-                }
-            } else {
-                // With a single candidate, the redraw can only return that same prize.
-                prize = possibles.get(0);
-                if (!hasUsesLeft(player,prize)) {
-                    prize = possibles.get(random.nextInt(possibles.size()));
-                }
-            }
-        }
-        return prize;
+        if (possibles.isEmpty()) {
+            throw new IllegalStateException("Crate has no prizes to draw from");
+        }
+        // Candidates the player has reached the limit for are dropped before the uniform pick.
+        // If every candidate is used up, the pick falls back to any prize that still has uses,
+        // whatever its chance; only when no prize has uses left at all is a candidate from the
+        // roll handed out regardless of its limit.
+        ArrayList<Prize> available = withUsesLeft(player, possibles);
+        if (available.isEmpty()) {
+            available = withUsesLeft(player, prizes);
+        }
+        if (available.isEmpty()) {
+            available = possibles;
+        }
+        return available.get(random.nextInt(available.size()));
     }
 
 
